The "show all" entry for routes is enabled whenever at least one route is stored, even when every route is already visible. Tapping it then does nothing useful, yet it still sends a bulk update to the database with an empty id list.

The entry should be available only when it can actually do something, which is when at least one route is hidden. A tap that finds nothing hidden should not touch the database. The menu should reflect the real state of the routes so users aren't offered an action that has no effect.

At the moment, OnPrepareMenu reads the full route list from DbObjectFactory and enables the entry whenever that list is non-null and non-empty. It never looks at the routes' IsVisible attribute. OnMenuClick does look at it. It walks the same list, uses Boolean.parseBoolean to collect the ids of routes whose IsVisible value is not "true", and always calls bulkUpdateAttributes with whatever it collected. So the two methods disagree about when the action is meaningful. The menu offers it for any stored route, while only hidden routes matter.

Two consequences follow from that. With every route already visible, the entry stays enabled, and a tap produces a bulk update call with an empty id list. That is a wasted database round trip at best, and at worst it depends on the factory treating an empty list gracefully, which I would rather not rely on. The header comment and the comment above the enable condition also describe the current rule as "at least one route is stored", and both will become wrong once the rule changes, so they need mending.

The cleanest fix is to give both methods the same notion of "hidden route". I want one private helper that reads the route list and returns the ids of the hidden routes. OnPrepareMenu enables the entry only when that list is non-empty. OnMenuClick uses the same list and skips the bulk call when it is empty. The classification logic (parseBoolean on IsVisible, where anything other than "true" in any case counts as hidden) moves into the helper unchanged, together with its explanatory comment. That way the rule cannot drift between the two call sites.

An alternative the code suggests is to keep OnPrepareMenu as it is and only guard the bulk call in OnMenuClick. That would stop the empty write, but the user would still see an enabled entry that silently does nothing. The other direction, duplicating the visibility loop inside OnPrepareMenu, would work but leaves two copies of the parseBoolean rule and its comment. A shared helper is smaller and keeps the rule in one place.

The helper returns an empty list when the factory hands back null. OnPrepareMenu already treats a null list as "disable the entry", so that behaviour is preserved. OnMenuClick, on the other hand, currently iterates routeList without a null check. A null list there would probably throw a NullPointerException, which the DbObjectException catch does not handle. With the helper, a null list simply means nothing to show and no bulk call. That is the one change in outward behaviour on the click path apart from skipping the empty update. The click is still reported as handled for group 14 regardless, because handled is set before the database work and I leave that alone.

The helper declares DbObjectException. Everything it calls (getDbObjects, getAttributeValue, getId) already sits inside try blocks that catch only DbObjectException, so that is the only checked exception it can raise. The callers keep their existing catch blocks and log messages. In OnPrepareMenu the item is still added inside the try after the read. The existing comment there, that a failed read means no entry appears, stays accurate, and it now also covers a failure while reading a route's attribute during preparation.

Here is an example. Suppose three routes are stored with IsVisible "true", "true" and "true". Today the entry is enabled because the list has three elements, and a tap calls bulkUpdateAttributes with an empty id list and IsVisible set to true. With the new lines, the helper returns an empty list, so the entry is disabled. If a tap arrives anyway, the bulk update is skipped.

Now suppose the three routes carry "true", "false" and null. Both today and afterwards, the entry is enabled and a tap collects the ids of the second and third routes. It then issues one bulk update setting IsVisible to true for those two. Routes that are already visible are still left out of the write, as before.

There is a cost. OnPrepareMenu now reads each route's IsVisible attribute instead of only the list's size, so menu preparation does a little more work per route. Route counts are probably small, and the click path already does exactly this work. I accept it in exchange for an accurate enabled state. I keep the menu group, id, order, title, icon and show-as-action setting exactly as they are, since RoutesFragment adds this action to its menu and relies on group 14 being handled here.

A test should pin down four cases. First, with only visible routes the prepared item is disabled and a click makes no bulkUpdateAttributes call. Second, with a mix the item is enabled and the click passes exactly the hidden ids, including those with a missing or non-"true" value such as "TRUE" counting as visible and "yes" counting as hidden. Third, with no routes or a null list the item is disabled and a click does not throw. Fourth, a DbObjectException during preparation results in no menu item being added.

@@ -1,8 +1,8 @@
 /*
- * Offers a "show all" entry for routes (group 14) that is enabled only while at least one route is
- * stored, and on a tap makes every hidden route visible in one bulk update. Both methods read the
- * full route list from the database object factory each time. A failure to read it is logged as a
- * warning and otherwise ignored.
+ * Offers a "show all" entry for routes (group 14) that is enabled only while at least one stored
+ * route is hidden, and on a tap makes every hidden route visible in one bulk update, skipping the
+ * update when there is nothing to show. Both methods read the full route list from the database
+ * object factory each time. A failure to read it is logged as a warning and otherwise ignored.
  */
 package ch.corridor5.opm.menu;
 
@@ -46,9 +46,7 @@
         // the menu at all.
         try {
 
-            List<DbObject> routeList = DbObjectFactory.getInstance()
-                    .getDbObjects(
-                            ObjectType.Route);
+            List<Long> hiddenRouteIdList = getHiddenRouteIds();
 
             MenuItem myMenu = menu
                     .add(
@@ -60,9 +58,9 @@
             myMenu.setIcon(android.R.drawable.ic_menu_view);
             myMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
-            // A null or empty route list disables the entry, so there is nothing to request when
-            // no route exists.
-            if (routeList != null && !routeList.isEmpty())
+            // The entry is enabled only while at least one route is hidden; with no routes, or
+            // with every route already visible, there is nothing to show.
+            if (!hiddenRouteIdList.isEmpty())
                 myMenu.setEnabled(true);
             else
                 myMenu.setEnabled(false);
@@ -87,36 +85,24 @@
 
             try {
 
-                List<DbObject> routeList = DbObjectFactory.getInstance()
-                        .getDbObjects(
-                                ObjectType.Route);
+                List<Long> routeIdList = getHiddenRouteIds();
 
-                List<Long> routeIdList = new ArrayList<Long>();
+                // Nothing is written when every route is already visible.
+                if (!routeIdList.isEmpty())
+                {
+                    Map<Attribute, Object> params = new HashMap<Attribute, Object>();
 
-                for (DbObject path : routeList) {
+                    params.put(Attribute.IsVisible, true);
 
-                    boolean isVisible = Boolean.parseBoolean(path.getAttributeValue(Attribute.IsVisible,
-                            false));
-
-                    // Boolean.parseBoolean yields true only for the text "true" in any letter
-                    // case, so a null or any other value counts as hidden and that route's id is
-                    // collected.
-                    if (isVisible != true)
-                        routeIdList.add(path.getId());
+                    // One bulk call sets IsVisible to true for all collected ids; routes already
+                    // visible are left out of the list, so they are not written again.
+                    DbObjectFactory.getInstance()
+                            .bulkUpdateAttributes(
+                                    routeIdList,
+                                    false,
+                                    null,
+                                    params);
                 }
-
-                Map<Attribute, Object> params = new HashMap<Attribute, Object>();
-
-                params.put(Attribute.IsVisible, true);
-
-                // One bulk call sets IsVisible to true for all collected ids; routes already
-                // visible are left out of the list, so they are not written again.
-                DbObjectFactory.getInstance()
-                        .bulkUpdateAttributes(
-                                routeIdList,
-                                false,
-                                null,
-                                params);
 
             } catch (DbObjectException e) {
                 Log.w(this, "Could not read route list.", e);
@@ -126,4 +112,35 @@
         return handled;
     }
 
+    /**
+     * Reads all routes and returns the ids of those that are currently hidden.
+     * 
+     * @return the ids of hidden routes, empty if there are none or no route list is available
+     * @throws DbObjectException if the routes cannot be read
+     */
+    private List<Long> getHiddenRouteIds() throws DbObjectException
+    {
+        List<Long> routeIdList = new ArrayList<Long>();
+
+        List<DbObject> routeList = DbObjectFactory.getInstance()
+                .getDbObjects(
+                        ObjectType.Route);
+
+        if (routeList == null)
+            return routeIdList;
+
+        for (DbObject path : routeList) {
+
+            boolean isVisible = Boolean.parseBoolean(path.getAttributeValue(Attribute.IsVisible,
+                    false));
+
+            // Boolean.parseBoolean yields true only for the text "true" in any letter case, so a
+            // null or any other value counts as hidden and that route's id is collected.
+            if (isVisible != true)
+                routeIdList.add(path.getId());
+        }
+
+        return routeIdList;
+    }
+
 }
